The check-point page list cannot tell when it has shown the last page. When a page query returns fewer than the 48 records a full page holds, that page is clearly the final one. The adapter still asks the database for the next page, and only an empty answer stops the load-more chain. Each list therefore runs one pointless query, and the screen has no way to ask whether every level of the kind is already on display. A short page should end paging straight away, and a fresh load from the start should clear that state.

Today every load request goes to one of three database helpers through getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS, …), which asks for 48 records. The callback hands the result to onGetData. That method wraps a non-empty list in a single CheckPointPageItem and passes a null list when the result is null or empty. onConfig sets startPage(0) and pageSize(1), so the load-more machinery sees one item per load. It probably decides there is more to fetch as long as it gets something back. The only thing that ends paging is the null answer that comes after a null or empty query.

The weakness is that the adapter throws away information it already holds. A page of 48 records can only come back short when the kind has run out. Yet a short result is handled exactly like a full one, so the next page is always fetched. Take a kind with 100 riddles. Page 0 returns 48, page 1 returns 48, page 2 returns 4, and page 3 is queried only to come back empty and produce null. That last query costs a database round trip and achieves nothing, because the end was already known after page 2. Nothing outside the adapter can learn that the end was reached, short of watching the callbacks itself.

My plan is to remember the first page whose result was short. I keep it in a private int, endPage, which stays -1 while the end is unknown. onGetData sets it to the page number whenever dataList is null or holds fewer than PAGE_SIZE records. Later, a request for a page beyond endPage never reaches the database. It calls dataCallback.onLoadedData(true, null) at once. That is the same signal the empty-result path sends today, so the load-more base class needs no new behaviour. In the 100-record example, pages 0 to 2 load as before. The request for page 3 is then answered with null and no query is made.

The adapter is probably refreshed by asking for the start page again, for example after the kind changes or on pull to refresh. So a request for the start page must clear endPage before querying. I name that page START_PAGE and use it in both onConfig and this reset check, so the two cannot drift apart. A request for endPage itself is still queried again, which keeps a retry of the last page working. Only pages strictly beyond the known end are cut short.

I also need one name for the record count. The same product appears in all three queries, and CheckPointItemProvider uses it to offset level numbers. I add a public PAGE_SIZE equal to CHILD_COLUMNS * CHILD_ROWS and use it in the three queries and in the short-page test. CHILD_ROWS and CHILD_COLUMNS keep their names and values, because other providers read them directly for the grid span and the level offset. The existing comment saying that the same product sizes each query stays true.

For the screen, I add a public isEndReached() that returns whether endPage is set. That is the small option the task asks for. A fragment can use it to show an "all levels loaded" hint or to hide a spinner. It adds no dependency on how the base class reports the end of loading.

I considered comparing the length of the wrapped list instead. That fails, because pageSize(1) means the base class sees exactly one item for every non-empty page and never a short one, so the knowledge has to live here. I also considered passing something other than null when the page is short. That would change what callers receive for the final page, and the final page must still arrive as a normal one-item list. Instead, the change only affects the request after it.

There are a few edge cases. When the total is an exact multiple of 48, say 96 records, pages 0 and 1 are full and page 2 is still queried. It comes back empty, endPage becomes 2, and the call count is the same as today. That is unavoidable without a count query. A null result also sets endPage, so a helper failure that yields null ends paging until the next start-page load, as it does in practice today. One more case involves timing. If a refresh begins while an older query is still in flight, that late callback may set endPage for the old page number. The next start-page request resets it. The funcType fallthrough to the riddle helper, including for null, does not change.

A test should load a kind whose result sizes are 48, 48 and 4. It should assert that page 3 is answered with null without a fourth getByKind call, and that isEndReached() turns true after page 2 and not before. A second test should request page 0 again after the end and check that the query runs and the flag clears. A third should use an exact multiple of 48 and confirm that the empty page still sets the flag.

Callers notice three things. There is a new public constant and a new public query method. The database also goes unasked once a short page has been seen. Every page that loads today still produces the same one-item list, with the same page number and the same records.

@@ -47,7 +47,7 @@
         super.onConfig(config);
         // Paging starts at 0 and asks for one item per load, which matches onGetData wrapping a
         // whole query result into exactly one page item.
-        config.startPage(0).pageSize(1);
+        config.startPage(START_PAGE).pageSize(1);
     }
 
     public CheckPointPageItemProvider itemProvider;
@@ -59,11 +59,33 @@
     public static final int CHILD_ROWS = 8;
     public static final int CHILD_COLUMNS = 6;
 
+    /** Records requested by each page query. */
+    public static final int PAGE_SIZE = CHILD_COLUMNS * CHILD_ROWS;
+    private static final int START_PAGE = 0;
+
+    /**
+     * First page whose query came back short or empty, or -1 while the end is unknown. Requests
+     * for later pages are answered with null without touching the database.
+     */
+    private int endPage = -1;
+
+    /**
+     * Whether a short or empty page has been seen since the last load from the start page, so
+     * every record of the kind is already loaded.
+     */
+    public boolean isEndReached() {
+        return endPage >= 0;
+    }
+
     /**
      * A null or empty query result leaves ret null, so the callback gets null rather than an empty
-     * list; otherwise it gets a one-element list holding the whole page.
+     * list; otherwise it gets a one-element list holding the whole page. A result with fewer than
+     * PAGE_SIZE records marks this page as the last one.
      */
     private void onGetData(int page, List dataList, StkLoadDataCallback<CheckPointPageItem> dataCallback) {
+        if (dataList == null || dataList.size() < PAGE_SIZE) {
+            endPage = page;
+        }
         List<CheckPointPageItem> ret = null;
         if (dataList != null && dataList.size() > 0) {
             ret = new ArrayList<>();
@@ -74,18 +96,26 @@
 
     @Override
     public void reqLoadData(int page, int pageSize, StkLoadDataCallback<CheckPointPageItem> dataCallback) {
+        // Loading the start page begins a fresh list; past a known last page there is nothing to
+        // query, so answer the same way an empty result does.
+        if (page == START_PAGE) {
+            endPage = -1;
+        } else if (endPage >= 0 && page > endPage) {
+            dataCallback.onLoadedData(true, null);
+            return;
+        }
         // Any funcType other than SAYING or TWISTER, including null, falls through to the riddle
         // helper.
         if (funcType == RiddleConst.FuncType.SAYING) {
-            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS,
+            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, PAGE_SIZE,
                     dataList -> onGetData(page, dataList, dataCallback)
             );
         } else if (funcType == RiddleConst.FuncType.TWISTER) {
-            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS,
+            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, PAGE_SIZE,
                     dataList -> onGetData(page, dataList, dataCallback)
             );
         } else {
-            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS,
+            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, PAGE_SIZE,
                     dataList -> onGetData(page, dataList, dataCallback)
             );
         }
